Screen reader users cannot tell the state of a preset card from what the grid item puts on it. The item works out whether a card is ticked in batch mode, is the brush in use, or has been modified, but the modifier it builds for the card carries only animation and layer effects. Picking presets for a batch operation by ear is therefore guesswork. Each card should announce these states in Chinese, including "not selected" in batch mode, and should announce nothing extra when no state applies. Looks, taps, long presses and dragging must stay as they are.

The item already knows what a listener needs. It reads `batchMode` from `isBatchModeState`, it derives `selected` by looking up `preset.name` in `selectedPresetsState`, and `isActive` and the modified flag are at hand in the same function. The modifier that goes to the card, however, is `itemAnimateModifier.graphicsLayer(itemGraphicsModifier)`. That covers the placement animation and the drag-dependent layer, and neither of them says anything to an accessibility service about the preset's state.

Compose has a semantics property for exactly this, `stateDescription`, which a screen reader speaks together with the element's label. I prefer it to `contentDescription`, because that property names the element and could replace the preset name a card probably exposes through its text. I also considered the `selected` semantics property. It holds a single boolean, so it cannot say both that a card is ticked and that it is modified, and I would have to decide whether it means "ticked" or "in use". One short text can carry all the states without that ambiguity.

The wording belongs in a small pure function, `presetCardStateDescription`, which takes four booleans and returns a nullable string. The order is fixed: the batch selection comes first, then "使用中" for the active brush, then "已修改" for a modified one, joined with a Chinese comma. Selection leads because in batch mode it is the state that changes with each tap. The function is `internal` and not `private`, so a test can call it without composing a grid or building the item with all its state holders.

Selection needs care outside batch mode. Whether the set of selected names is emptied when batch mode ends is decided elsewhere, so I do not rely on it: the function ignores `isSelected` unless `isBatchMode` is true. Inside batch mode the negative case is spoken too, as "未选中". Silence would be ambiguous there, since the user could not tell an unticked card from one that simply reports nothing.

Take a card in batch mode that is ticked and modified but not active. Today its modifier holds the animation and the layer only, so this code supplies no state text. With the new lines the function returns "已选中，已修改" and the semantics block sets that as the description. Now take a card outside batch mode that is neither active nor modified. The function returns null, the `if` in the semantics block skips the assignment, and the card gets no state text, just as now.

The text is remembered with `batchMode`, `selected`, `isActive` and `modified` as keys, which matches how the file remembers its callbacks, and it is rebuilt when any of the four changes. The semantics modifier goes at the end of the chain, after the graphics layer. It takes no part in layout, drawing or pointer input, so the animation, the layer and the gestures are untouched. I leave the dragging state out, because it is brief and belongs to a touch gesture that already has the user's finger on the card.

One point still has to be checked in `PresetGridCard`: where it applies `cardModifier`. If that lands on the same layout node as the click handling, the description is read together with the card, which is probably the case. If the click handling sits on an inner node, the description would belong to the outer one, and the card would have to pass it inwards. `BrushPanel.kt` constructs `BrushPanelPresetItem`, and because the constructor does not change, that call needs no attention.

Tests should pin down the function first: null when all four flags are false, null when only `isSelected` is true, "未选中" for batch mode alone, and "已选中，使用中，已修改" when everything is true. A Compose test could then tick a card in batch mode and assert that its state description changes from "未选中" to "已选中", which would also settle the question of the node. The comments that describe the card's modifier chain have to mention the new state text as well.

@@ -4,7 +4,8 @@
  * MutableState holders from the caller, so every grid item reads and writes the same shared
  * values. The gesture steps (tap, long press, drag start, move, end, cancel) are separate callback
  * objects that receive those holders. The card gets its own tap and long-press handlers, a
- * placement animation and a graphics layer chosen by whether this preset is the one being dragged.
+ * placement animation, a graphics layer chosen by whether this preset is the one being dragged,
+ * and a state description for screen readers.
  */
 package com.ralvalor.paint.ui.painting.brush
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.ralvalor.paint.core.BrushPresetInfo
 import com.ralvalor.paint.core.PaintViewModel
@@ -183,6 +186,16 @@
         // twice.
         val selected = selectedPresetsState.value.contains(preset.name)
 
+        // 读屏播报用的状态描述
+        val stateText = remember(batchMode, selected, isActive, modified) {
+            presetCardStateDescription(
+                isBatchMode = batchMode,
+                isSelected = selected,
+                isActive = isActive,
+                isModified = modified,
+            )
+        }
+
         // 点击回调
         val onTap = remember(preset, isActive, vm) {
             // This tap handler belongs to the card itself and is separate from the gesture tap
@@ -225,8 +238,15 @@
             PresetCardGraphics(isDragging)
         }
         // The placement animation modifier comes first in the chain, with the graphics layer
-        // appended after it.
-        val finalModifier = itemAnimateModifier.graphicsLayer(itemGraphicsModifier)
+        // and then the screen reader state appended after it.
+        val finalModifier = itemAnimateModifier
+            .graphicsLayer(itemGraphicsModifier)
+            .semantics {
+                // 没有可播报的状态时不设置该属性
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
 
         // The drag gesture modifier and the animated, layered modifier go to separate parameters,
         // so PresetGridCard decides where each is applied.
@@ -243,3 +263,21 @@
         )
     }
 }
+
+/**
+ * 拼接预设卡片供读屏播报的状态描述；没有可播报的状态时返回 null。
+ * 选中与否只在批量模式下有意义，其他情况忽略 [isSelected]。
+ */
+internal fun presetCardStateDescription(
+    isBatchMode: Boolean,
+    isSelected: Boolean,
+    isActive: Boolean,
+    isModified: Boolean
+): String? {
+    val parts = buildList<String> {
+        if (isBatchMode) add(if (isSelected) "已选中" else "未选中")
+        if (isActive) add("使用中")
+        if (isModified) add("已修改")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString("，")
+}
